The vote percentage shown under an option can be one lower than the real value. For a fraction such as 0.29 the text reads "28%". Floating-point error in the conversion also lets the text disagree with the bar beside it. The text and the bar should show the same whole percent.

When vote results are shown, render computes two values from getAbsPercent. It uses question.getAbsPercent() * 10000 for the bar and question.getAbsPercent() * 100 for the text, and each is cast straight to int. The cast truncates, and many decimal fractions have no exact binary form. With a fraction of 0.29, the double product 0.29 * 100 comes out as 28.999999999999996, so the text reads "28%". The bar for the same option is set from 0.29 * 10000, which lands on 2900 and is drawn as a full 29 percent. The label is wrong, and inconsistent with the bar, for ordinary inputs, not only rare ones.

I will compute the bar progress once and round it to the nearest step of the 0 to 10000 scale. Then I will derive the percent text from that same integer by dividing by 100. Rounding only the text, or rounding both products separately, would fix 0.29. However, the text would then round where the existing comment says it truncates, so 0.1299 would read "13%" while the bar sits at 1299. Deriving the text from the progress keeps the documented truncation within whole percents and guarantees that the label and the bar agree. The conversion goes into a small method next to indexToLetter so the scale lives in one named place.

Examples: 0.1234 currently gives progress 1234 and "12%". Afterwards it gives progress 1234 and 1234 / 100 = 12, so "12%" stays. 0.29 currently gives "28%". Afterwards it gives progress 2900 and "29%". If getAbsPercent probably returns a float, it widens to double on the call, and 0.29f still rounds to 2900. Math.round returns a long for a double argument, so the cast back to int is needed. Values stay far below the int range for any fraction up to 1.

The comment above the vote block describes the old arithmetic, so I will rewrite it to match. A test should pin down that 0.29 and 0.57 show "29%" and "57%", and that 0.1234 still shows "12%" with progress 1234.

@@ -172,17 +172,27 @@
 
                 if (showVoteResult) {
                     layoutVoteResult.setVisibility(View.VISIBLE);
-                    // The 0 to 10000 scale lets fractions move the bar finely. A value of 0.1234
-                    // gives progress 1234 and the text "12%", because the cast truncates.
+                    // The 0 to 10000 scale lets fractions move the bar finely. The percent text is
+                    // taken from the same rounded progress, so 0.1234 gives progress 1234 and the
+                    // text "12%", and 0.29 gives 2900 and "29%" rather than "28%".
+                    int progress = percentToProgress(question.getAbsPercent());
                     pbVote.setLineMaxProgress(10000);
-                    pbVote.setLineProgress((int) (question.getAbsPercent() * 10000));
-                    tvVotePercent.setText((int) (question.getAbsPercent() * 100) + "%");
+                    pbVote.setLineProgress(progress);
+                    tvVotePercent.setText(progress / 100 + "%");
                     tvVoteNumber.setText(question.getAnswerCount() + context.getString(R.string.exam_option_helper_001));
                 } else {
                     layoutVoteResult.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Converts a vote fraction to the 0 to 10000 scale of the vote bar. Rounding to the nearest
+     * step keeps binary fractions such as 0.29 from landing one step short.
+     */
+    public final int percentToProgress(double percent) {
+        return (int) Math.round(percent * 10000);
     }
 
     /**
